Make the slide-out removal animation in the trash scan list belong to the item being removed, not to whichever row view happens to show it. Today every bind of a flagged row schedules another slide, so a redraw in the middle of a removal replays it with ever longer delays. A reused row view can also stay shifted off-screen or slide away while showing something else.

Each flagged item should slide out once per removal run and stay out across redraws. Unflagged rows should always sit in place, and every new run should begin its stagger from zero.

The removal animation is driven entirely by binding. When `bind`, `bindFile` or `bindApp` finds that `shouldAnimate()` is true, it calls `animateRowView`, which hands the row view to `animateRowRemoval`. That method builds an `ObjectAnimator` on the view and posts its start through `TaskScheduler`. Nothing along this path records which item the slide was for, or whether that item has already had one.

That would be harmless if each flagged row were bound exactly once, but a list adapter cannot count on that. The comment in `CategoryViewHolder` says outright that each bind of a flagged row schedules another animation. A check-box press redraws the list, and a list may also bind a row more than once while it lays itself out. Every one of those binds adds another slide, and each slide starts again from a translation of 0.

The stagger makes it worse, because the delay is `animDelayIndex++ * 100` and the counter only grows in that expression. Take three flagged rows bound at practically the same moment, with the counter at 0. They get delays of 0, 100 and 200 ms. If the list is redrawn 150 ms later, the same three rows are given further slides with delays of 300, 400 and 500 ms, so a row that is already leaving is pulled back and sent out again. A second removal run inherits the counter too: after twelve scheduled slides, its first row waits 1200 ms before it moves.

The second fault is about reused views. A finished slide leaves the view at minus `itemWidth`, and the three binding sites act on the translation only when the item is flagged. If a view that ended at -1080 is later bound to an unflagged item, that item is drawn off-screen and the user sees a blank row. A pending start has the mirror-image problem: it holds the view, so if the view is showing another item when the task runs, the wrong row slides away.

Both faults have the same cause, which is that the state of a slide is kept on the view although it belongs to the item. So I give each flagged item a start time, fixed at its first bind in a run and kept in `slideStartTimes`. Any later bind can work out from that time where the row should be. The view only needs to know what is currently running on it, and a small inner class, `RowSlide`, holds that, with one instance per view holder.

The tempting smaller fix is to clear the flag as soon as a slide is scheduled. That stops the repeats, but a redraw in the middle of a slide would then find an unflagged item and could not tell that the row is half-way out. The row would either jump back into place or carry on in a view that may now show something else. The flag is also set through `setShouldAnimate` on model objects that other code may read, so I prefer to leave it alone and keep the timing inside the adapter.

With a start time per item, `RowSlide.play` has three cases. If the slot is still ahead, it schedules a start for the remaining time. If the slide is under way, it starts at once and moves the play time forward to the elapsed part. If the full 400 ms have passed, it places the row at minus `itemWidth` without animating. In the three-row example, the redraw at 150 ms resumes the first row at 150 ms and the second at 50 ms, while the third simply waits its last 50 ms.

Before any of that, `play` calls `reset`, which cancels the running animator and puts the translation back to 0. The binding sites call `reset` directly for unflagged items. The view left at -1080 is therefore back at 0 by the time its new item is drawn. Cancelling alone is not enough, though, because an animator whose start is still pending would be started later by its task. `reset` therefore also increments a ticket, and the posted task starts the slide only if the ticket is the one it was scheduled with. I do not know whether `TaskScheduler` offers a way to withdraw a task, so a check at start time is the safer choice.

The map has to compare by identity. I do not know how the category and item classes define equality, and two files could well count as equal or change their hash when their check state changes. `ItemViewHolder` already compares its bound item by identity for icon loading, so an `IdentityHashMap` fits the existing approach. For the clock I use `SystemClock.uptimeMillis()`, since a change of the wall clock must not move rows.

`expandGroups` is the natural start of a run, so it resets the counter and forgets the old start times there. I do this only when `n` is above 0. A negative limit flags nothing, as the existing comment says, and a call that flags nothing should not make rows that have already left come back and slide again. The return value is untouched, which matters because the scan module calls `expandGroups(cleanTime)` and keeps the result as its item count.

`animateRowRemoval` is public, so a call with only the view must keep compiling and keep its behaviour. I give it two optional parameters. The default delay is the same `animDelayIndex++ * 100` as now, and the default condition always allows the start. It now returns the animator, which a caller that ignores the result will not notice. A negative delay means that the slide is already under way, so the method starts it directly and then seeks. Seeking after the start is the documented way to make a running animator continue from a given point, and `isStarted` guards the case where the start was refused.

That refusal deserves a thought. `startRowAnimation` probably still declines to start while the host fragment is inactive, going by the file's header comment, and such a row stays at 0 for the moment. Its start time has passed all the same, so the next bind after the 400 ms places it off-screen rather than replaying the slide. I think that is right, because the item has been removed whether or not anyone watched it leave.

The settled position relies on `itemWidth` being known. A start time is only created in `play`, and `play` goes straight on to `animateRowRemoval` for a new slot, which builds its animator from `itemWidth`. A row can thus reach the settled case only after some slide has been built, so it uses the same distance as the slides themselves.

A test should bind a flagged item twice within one run and check that only one start takes effect and that the second bind gives it no later slot. It should bind the item again after more than 400 ms and expect the translation to be minus the row width straight away. It should then bind the same view to an unflagged item and expect 0, including when a start is still pending for the old item. Last, two runs in a row should both give their first row a delay of 0, and `expandGroups` with a negative limit should leave settled rows where they are.

@@ -4,9 +4,10 @@
  * subcategories, when it has more than one child, or its file items directly. Views are inflated
  * from two layouts and keep a view holder in their tag, and each bind installs check-box
  * listeners. Those listeners update the model only for user presses, tell the host fragment that
- * check state changed, and redraw the list. expandGroups flags rows, and binding a flagged row
- * schedules a slide-out animation; each later row is delayed 100 ms more, and an animation starts
- * only while the host fragment reports an active UI.
+ * check state changed, and redraw the list. expandGroups flags rows and begins a removal run, in
+ * which each flagged item slides out once: its first bind fixes the start time, each later item is
+ * delayed 100 ms more, and rebinding resumes the slide or keeps the row off-screen. An animation
+ * starts only while the host fragment reports an active UI.
  */
 package galmedor
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -38,6 +40,7 @@
 import app.launcher.ScaleHelper
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.Vector
 
@@ -220,12 +223,13 @@
 
         private fun animateRowView(
             adapter: TrashScanResultAdapter,
-            targetView: View
-        ) {
+            targetView: View,
+            startDelay: Long,
+            stillWanted: () -> Boolean
+        ): ObjectAnimator {
             logBaseValue()
-            // The adapter instance owns the cached row width and the stagger counter, so the work
-            // is delegated to it.
-            adapter.animateRowRemoval(targetView)
+            // The adapter instance owns the cached row width, so the work is delegated to it.
+            return adapter.animateRowRemoval(targetView, startDelay, stillWanted)
         }
 
         private fun onAppChecked(
@@ -278,10 +282,19 @@
     private var randomDelay: Int = 0
     private var debugPoints: Boolean = false
     /**
-     * Multiplied by 100 ms to stagger removal animations, and incremented once per scheduled
-     * animation.
+     * Multiplied by 100 ms to stagger removal animations. It is incremented once per item that
+     * gets a start time, and expandGroups sets it back to zero for each removal run.
      */
     private var animDelayIndex: Long = 0L
+    /**
+     * Length of one slide in milliseconds; a row whose slide began longer ago is off-screen.
+     */
+    private val slideDuration: Long = 400L
+    /**
+     * Uptime at which each flagged item of the current removal run starts to slide. Items are
+     * compared by identity, so equal-looking files keep separate start times.
+     */
+    private val slideStartTimes: IdentityHashMap<Any, Long> = IdentityHashMap()
 
     /**
      * Items are copied at construction, so group counts are valid before the first layout.
@@ -395,15 +408,22 @@
 
             logCheck()
 
-            // The flag is set by expandGroups; each bind of a flagged row schedules another
-            // animation.
+            // The flag is set by expandGroups. An unflagged category is put back in place, since
+            // the recycled row may still be shifted by the category it showed before.
             if (data.shouldAnimate()) {
                 logRandomSeed()
-                animateRowView(this@TrashScanResultAdapter, itemView)
+                slide.play(data)
+            } else {
+                slide.reset()
             }
 
             colorLoop()
         }
+
+        /**
+         * Tracks the removal slide that runs or waits on this row view.
+         */
+        private val slide = RowSlide(itemView)
 
         private fun logCheck() {
             checkA = if (checkA > 0) {
@@ -611,9 +631,16 @@
             // 移除动画
             if (data.shouldAnimate()) {
                 // Flagged file rows slide out the same way as flagged category rows.
-                animateRowView(this@TrashScanResultAdapter, itemView)
-            }
-        }
+                slide.play(data)
+            } else {
+                slide.reset()
+            }
+        }
+
+        /**
+         * Shared by file and subcategory rows, because one row view can show either kind.
+         */
+        private val slide = RowSlide(itemView)
 
 
         fun getIconView(): ImageView {
@@ -677,7 +704,9 @@
             // expandGroups does not do for them here.
             if (data.shouldAnimate()) {
                 tickLoop()
-                animateRowView(this@TrashScanResultAdapter, itemView)
+                slide.play(data)
+            } else {
+                slide.reset()
             }
 
             logPoints()
@@ -753,6 +782,13 @@
         // The count is clamped to the number of categories: limit 5 with 3 categories flags 3 and
         // returns 3; a negative limit flags nothing but is returned unchanged.
         val n = limit.coerceAtMost(items.size)
+
+        // A call that flags something begins a new removal run, so the stagger starts from zero
+        // and no item keeps a start time from an earlier run.
+        if (n > 0) {
+            animDelayIndex = 0L
+            slideStartTimes.clear()
+        }
 
         logHit()
         var i = 0
@@ -1102,8 +1138,15 @@
 
     /**
      * Slides a row left off-screen; the distance is computed once and shared by all later rows.
-     */
-    fun animateRowRemoval(view: View) {
+     * Without a startDelay the row takes the next place in the stagger. A negative startDelay
+     * means the slide began that many milliseconds ago and is resumed at once. stillWanted is
+     * asked just before a delayed start, and the start is dropped if it returns false.
+     */
+    fun animateRowRemoval(
+        view: View,
+        startDelay: Long = animDelayIndex++ * 100,
+        stillWanted: () -> Boolean = { true }
+    ): ObjectAnimator {
         var width = view.width
         doNothing()
         // Only the first call measures; later calls reuse the cached width even if view sizes
@@ -1128,14 +1171,67 @@
         val anim = ObjectAnimator.ofFloat(view, "TranslationX", 0f, -itemWidth.toFloat())
         doNothing()
 
-        // Each slide lasts 400 ms.
-        anim.setDuration(400)
+        anim.setDuration(slideDuration)
 
         logPoints()
-        // The delay uses the counter before it increments, so the first scheduled row starts after
-        // 0 ms, the second after 100 ms and the third after 200 ms, staggering the slides.
+        if (startDelay < 0) {
+            startRowAnimation(this@TrashScanResultAdapter, anim)
+            // The start is refused while the UI is inactive, and then there is nothing to seek.
+            if (anim.isStarted) {
+                anim.currentPlayTime = -startDelay
+            }
+            return anim
+        }
+
+        // The row view may be rebound while the task waits, so the start is confirmed first.
         TaskScheduler.Companion.postDelayed({
-            startRowAnimation(this@TrashScanResultAdapter, anim)
-        }, animDelayIndex++ * 100)
+            if (stillWanted()) {
+                startRowAnimation(this@TrashScanResultAdapter, anim)
+            }
+        }, startDelay)
+        return anim
+    }
+
+    /**
+     * Keeps one row view in step with the removal slide of the item it currently shows.
+     */
+    private inner class RowSlide(private val rowView: View) {
+        private var animator: ObjectAnimator? = null
+        /**
+         * Changes on every bind, so a start scheduled by an earlier bind can be recognized.
+         */
+        private var ticket: Int = 0
+
+        /**
+         * Drops any running or waiting slide and puts the row back in place.
+         */
+        fun reset() {
+            ticket++
+            animator?.cancel()
+            animator = null
+            rowView.translationX = 0f
+        }
+
+        /**
+         * Schedules, resumes or completes the slide of the item, depending on its start time.
+         */
+        fun play(item: Any) {
+            reset()
+            val now = SystemClock.uptimeMillis()
+            // The counter is read before it increments, so the first item starts after 0 ms, the
+            // second after 100 ms and the third after 200 ms.
+            val startAt = slideStartTimes.getOrPut(item) { now + animDelayIndex++ * 100 }
+            val untilStart = startAt - now
+            if (untilStart <= -slideDuration) {
+                // The item has already left, so the row stays off-screen without a new slide.
+                rowView.translationX = -itemWidth.toFloat()
+                return
+            }
+
+            val current = ticket
+            animator = animateRowView(this@TrashScanResultAdapter, rowView, untilStart) {
+                ticket == current
+            }
+        }
     }
 }
